The category list always shows every category, which gets long to scroll through when looking for one by name. The list screen should be able to narrow the rows to the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Until filtering is used, nothing should change: same rows, same positions, same click behaviour. After the screen changes its own list of categories, it also needs a way to apply the current text again, so the rows do not go stale while a filter is active.

Today the adapter keeps a single reference, mData, to the list the caller passes in. getItemCount returns its size, onBindViewHolder casts each entry to Categorie to read the icon, name and count, and getItem hands back the entry at a position. Every row the caller provides is shown, in order. No other view of the data exists, so searching by category name is not possible without the activity building and swapping lists itself.

I want the adapter to keep the caller's list untouched and to choose which of its entries are on screen. So I add a second reference, mAllData, which the constructor sets to the same list object as mData. As long as no filter is active, mData and mAllData are the very same list. Anything the activity adds to mCategorieList and follows with notifyDataSetChanged behaves exactly as before. That is the main reason I share the reference instead of copying it. A copy would quietly break the existing refresh pattern in the activity.

The filtering method takes the query text. A null query, or one that is empty after trimming, points mData back at mAllData. Otherwise it trims the query, lowercases it with the default locale, and walks mAllData. It collects into a new ArrayList each entry whose trimmed, lowercased name contains the needle. It finishes with notifyDataSetChanged so the RecyclerView rebinds. Entries with a null name are skipped while a query is active. onBindViewHolder would already fail on trim() for them and only log an error, so they cannot meaningfully match any text. I use the same trim that onBindViewHolder applies to the name, so matching follows what the user actually sees in the row.

I considered a Filter or Filterable setup, since that is the usual pattern for adapters backing a search box. It adds background filtering and publish callbacks that this small, in-memory list does not need, and it would pull in more API than the file uses now. A plain synchronous method is enough and is easy to call from a text watcher or a search view listener.

One thing has to be stated clearly. While filtering, the position passed to onItemClick refers to the filtered rows, not to the caller's list. getItem already reads from mData, so it returns the right Categorie, and its existing comment about the click position stays true. The activity probably still looks entries up in mCategorieList by position. That is correct while no filter is set, but it needs to switch to getItem before it starts filtering. I note that in the method comment instead of changing the listener interface, which the activity implements and which must keep compiling.

A filtered mData is a separate list, so changes the activity makes to its own list do not reach it. For that case I remember the last query in mQuery and add a small method that runs the filter again with it. With no query stored, it just resets to the full list and notifies, which is equivalent to a plain notifyDataSetChanged. The new imports are ArrayList for the match list and Locale for the case folding, placed in the java.util group in alphabetical order.

As an example, take three categories named "Hewan", "Buah" and " Hewan Laut ". Today getItemCount gives 3 and getItem(1) gives "Buah". After filtering with "HEW ", the needle is "hew". The rows become "Hewan" and " Hewan Laut ", getItemCount gives 2, and getItem(1) gives the " Hewan Laut " entry, whose title shows as "Hewan Laut". Filtering with "   " or null brings back all three, and mData is again the caller's original list object. A query of "xyz" leaves zero rows.

A test should pin several things. Construction alone leaves the count and items unchanged. Matching ignores case and surrounding spaces. A blank query restores every row. refreshing after adding an entry to the underlying list shows that entry only when it matches the stored query. A category with a null name is excluded while a query is active and shown again once the query is cleared. The existing recycled-row test that binds twice does not touch filtering, so it keeps passing as it is.

@@ -21,14 +21,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrobex.tesaurus.R;
 import net.calrobex.tesaurus.iprogram.module.Categorie;
 
 public class ListCategorieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mData = Collections.emptyList();
+    // The caller's full list; mData is this same list unless a name filter is active.
+    private List<Object> mAllData = Collections.emptyList();
+    private String mQuery;
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
@@ -39,6 +44,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         type1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         type2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
     }
@@ -90,6 +96,33 @@
         return mData.get(id);
     }
 
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again. While a query is active, the
+    // positions given to the click listener refer to the filtered rows, so look them up with getItem.
+    public void filter(String query) {
+        mQuery = query;
+        if (query == null || query.trim().length() == 0) {
+            mData = mAllData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mAllData) {
+                String name = ((Categorie) item).getName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the last query again, for use after the caller has changed the list it passed in.
+    // Without an active query this simply shows the whole list.
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
